The rating screen only accepts a tap on one of the five stars. A finger that lands on the wrong star and moves to the right one achieves nothing, although people expect to slide along a star row. Let the user slide across the stars: the star under the finger is previewed while the current rating's details look dimmed, and lifting the finger chooses it exactly as a tap would. Moving well off the row, or back to the current star, must leave rating, chips and message alone. Confirm must not act during a slide. Plain taps stay as they are.

Each of the five stars has a click listener and nothing else, and star N passes N to `onRatingClicked`. That makes the row five separate buttons. Android's default touch handling drops a click when the finger leaves the pressed view before lifting, so a press on star 2 that ends on star 4 rates nothing. The user has to notice this and tap again.

The visible state of the row comes from the end of `setRating`. It walks five pairs of animation and cover, plays the animation whose index equals `it.rating - 1`, hides that cover and shows the others. This drawing is tied to a full `Rating` object, so I cannot show star 4 during a gesture without also having the name, description and chips for 4. The first step is therefore to make the star drawing depend on a plain number, in `showStar(rating)`, and to let `setRating` call it with `it.rating`.

The simplest approach would be to call `onRatingClicked` each time the finger enters another star. I reject it, because every rating set by the view model clears and rebuilds the chip cloud. Sliding from 2 to 5 would pass through 3 and 4, and the reasons chosen for 2 would already be gone when the user changes their mind and slides back. The slide has to stay local to the fragment until the finger lifts.

Replacing the row with a platform `RatingBar` is the other obvious route. It would need a different layout and would lose the per-star animations and covers, which is a redesign and not a new gesture. A touch listener on the existing star views keeps everything that is there.

I need three pieces of state in the fragment. `shownRating` is the rating `setRating` last drew, `slideStar` is the star view that received the touch that became a slide, and `slideRating` is the rating a release would give at this moment. When a slide starts, `slideRating` equals `shownRating`. When the finger is too far from the row, the target also falls back to `shownRating`. So a release only has to compare the two numbers: if they are equal, nothing was chosen.

A tap must stay a tap. The listener returns false until the finger has moved horizontally by more than the system touch slop, and further horizontally than vertically. Until then the star's own touch handling sees every event and clicks as before. A mostly vertical drag never starts a slide, so a scrolling parent, if there is one, can still take it. Once a slide starts I ask the parent not to intercept, and I send the star a cancel event, because otherwise its pressed state would remain when the release is consumed.

To find the star I compare the raw touch position with each star's location on screen. The nearest horizontal centre wins, so small gaps between stars do not matter, and a right-to-left layout works because no order is assumed. Vertically I accept one star height above and below each star. Outside that band the result is `NO_RATING`, which gives the user a way to abandon the gesture even when no rating has been set yet.

Take five adjacent stars, each 100 pixels wide and high, with the row starting at x 0 and y 600, and a current rating of 2. The user presses at x 150 and lifts at x 360, with y at 650. Today nothing happens, because the release is outside star 2. With the slide, the centre of star 4 is at 350, so the distance is 10, `slideRating` becomes 4, and the release clicks star 4, which calls `onRatingClicked(4)`.

Now the same slide, but the finger lifts at y 900. The accepted band runs from 500 to 800, so `starAt` returns `NO_RATING` and the target is `shownRating`, which is 2. Star 2 is drawn again, the details return to full strength, and the view model is not called, so the chips and message for 2 are untouched. Sliding back to star 2 ends the same way.

On release I first draw `shownRating` again and then call `performClick` on the chosen star. This reuses the click listener, so a slide and a tap cannot diverge, and the user also gets the usual click sound and accessibility event. Restoring the row first means that if the view model ever declines a rating, the screen does not keep a star that was never accepted. The chosen star's animation plays once when the finger enters it and again when the rating is set, which I consider acceptable feedback.

During a preview the name, description, chips and message card still belong to the old rating, so showing them at full strength beside another star would mislead. I lower their alpha while the previewed star differs from `shownRating` and set it back to 1 when the slide stops. A plain tap never touches alpha, because `stopSlide` returns early when no slide is running. I still have to check that the layout gives none of these views an alpha of its own, since the reset would override it.

Multi-touch needs some care. A second finger could press confirm while star 5 is previewed and the rating is still 2, which would send something the user is not looking at, so `onConfirmClicked` returns while `slideStar` is set. Another star touched during a slide has its press cancelled and its events consumed. If `setRating` runs in the middle of a slide, it stops that slide and the new rating wins. The Java click listener also reaches these handlers through the static entry points, and outside a slide they behave as they do now.

The view's lifetime matters as well. A cancel event can reach a star when its view is removed, so the listener checks `_binding` before it draws. `onViewCreated` resets `shownRating` and `slideStar`, since a new view starts with no slide and no drawn rating, and the rating observer then draws again whatever the view model holds.

A test should pin down five things: a slide from star 2 to star 4 calls `onRatingClicked` once, with 4; a slide released far below the row, or back on the current star, does not call it; a movement below the slop still clicks the pressed star; confirm during a slide sends nothing; and a cancelled gesture restores both the star and the alpha of the details. Sliding from a rating of 0 and leaving the row should show all five covers again, because index -1 matches no pair.

@@ -1,6 +1,7 @@
 /*
- * Runs a screen for rating a booking: the user taps one of five stars, may toggle reason chips or
- * type a message, then confirms. Star taps, chip toggles and confirm are passed to
+ * Runs a screen for rating a booking: the user taps one of five stars or slides a finger across
+ * them, may toggle reason chips or type a message, then confirms. A slide only previews stars until
+ * the finger lifts. The chosen star, chip toggles and confirm are passed to
  * RateBookingViewModel, which sends state back through the LiveData observers registered in
  * onViewCreated. ratingSetLiveData drives most of the screen: each new rating clears the chip
  * cloud and rebuilds it, the texts and the star visuals in setRating. The view model is created
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -27,11 +30,18 @@
 import com.ralvirex.premiumapp3.databinding.RateBookingBinding
 import com.ralvirex.premiumapp3.utils.hideKeyboard
 import com.ralvirex.premiumapp3.viewmodels.RateBookingViewModel
+import kotlin.math.abs
 
 class RateBookingFragment : BaseFragment<RateBookingBinding>() {
 
     companion object {
         const val FRAGMENT_TAG = "RateBookingFragment"
+
+        // Rating value that stands for no star at all.
+        private const val NO_RATING = 0
+
+        // Alpha of the current rating's details while a slide previews another star.
+        private const val FADED_DETAILS_ALPHA = 0.4f
 
         /**
          * Both helpers go through the view model's companion with this fragment's tag, so they
@@ -75,6 +85,15 @@
         }
     }
 
+    // Rating last drawn by setRating. A slide that chooses nothing goes back to it.
+    private var shownRating = NO_RATING
+
+    // Star whose touch turned into the current slide, or null when no slide is in progress.
+    private var slideStar: View? = null
+
+    // Rating that lifting the finger would give at this point of the slide.
+    private var slideRating = NO_RATING
+
     override val fragmentTag: String
         get() = FRAGMENT_TAG
 
@@ -147,6 +166,10 @@
         // setCardEnabled.
         binding.confirmBtn.isEnabled = true
 
+        // A new view has no slide and no drawn rating, whatever the previous view ended with.
+        slideStar = null
+        shownRating = NO_RATING
+
         setUpListeners()
 
         setUpObservers()
@@ -163,6 +186,10 @@
      * empty map.
      */
     private fun onConfirmClicked() {
+        // During a slide the previewed star may differ from the rating that would be sent, so a
+        // second finger on the confirm button is ignored.
+        if (slideStar != null) return
+
         // Selection state of every chip, keyed by its position in the cloud
         val chipsSelected = _binding?.chipCloud?.children?.map { it as Chip }?.mapIndexed { index, chip ->
             index to chip.isChipSelected
@@ -184,6 +211,10 @@
      * them.
      */
     private fun setRating(it: RateBookingViewModel.Rating) {
+        // The new rating wins over whatever a slide in progress is previewing.
+        stopSlide()
+        shownRating = it.rating
+
         if (it.rating == 0) {
             binding.ratingNameTxt.visibility = View.INVISIBLE
             binding.ratingDescriptionTxt.visibility = View.INVISIBLE
@@ -252,9 +283,16 @@
             binding.ratingDescriptionTxt.text = it.ratingDescription
         }
 
-        // Pair N is the star-N animation and its cover. For rating 3, index 2 plays star 3 and
-        // hides its cover, and every other cover is shown. Rating 0 gives index -1, which matches
-        // no pair, so all five covers are shown.
+        showStar(it.rating)
+    }
+
+    /**
+     * Draws the star row only, so a slide can use it without a full rating. Pair N is the star-N
+     * animation and its cover. For rating 3, index 2 plays star 3 and hides its cover, and every
+     * other cover is shown. Rating 0 gives index -1, which matches no pair, so all five covers are
+     * shown.
+     */
+    private fun showStar(rating: Int) {
         listOf(
             binding.star1Animation to binding.star1Cover,
             binding.star2Animation to binding.star2Cover,
@@ -262,7 +300,7 @@
             binding.star4Animation to binding.star4Cover,
             binding.star5Animation to binding.star5Cover
         ).forEachIndexed { index, pair ->
-            if (index == it.rating - 1) {
+            if (index == rating - 1) {
                 pair.first.playAnimation()
                 pair.second.visibility = View.GONE
             } else {
@@ -274,11 +312,11 @@
     private fun setUpListeners() {
         binding.confirmBtn.setOnClickListener { onConfirmClicked() }
 
-        binding.star1.setOnClickListener { onRatingClicked(1) }
-        binding.star2.setOnClickListener { onRatingClicked(2) }
-        binding.star3.setOnClickListener { onRatingClicked(3) }
-        binding.star4.setOnClickListener { onRatingClicked(4) }
-        binding.star5.setOnClickListener { onRatingClicked(5) }
+        // A tap on star N and a slide released on it both end in the star's click.
+        starViews().forEachIndexed { index, star ->
+            star.setOnClickListener { onRatingClicked(index + 1) }
+            star.setOnTouchListener(StarSlideListener())
+        }
 
         // Indices include Other at the last position, the same numbering onConfirmClicked sends.
         binding.chipCloud.setChipListener(object : ChipListener {
@@ -290,6 +328,138 @@
                 viewModel.onChipClicked(false, index)
             }
         })
+    }
+
+    // Star N is at index N - 1.
+    private fun starViews(): List<View> =
+        listOf(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+
+    /**
+     * Returns the rating of the star whose centre is horizontally nearest to the screen position,
+     * or NO_RATING when the position is more than one star height above or below the row.
+     */
+    private fun starAt(x: Float, y: Float): Int {
+        val location = IntArray(2)
+        var nearest = NO_RATING
+        var nearestDistance = Float.MAX_VALUE
+        starViews().forEachIndexed { index, star ->
+            star.getLocationOnScreen(location)
+            val top = location[1] - star.height
+            val bottom = location[1] + 2 * star.height
+            val distance = abs(x - (location[0] + star.width / 2f))
+            if (y >= top && y <= bottom && distance < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun startSlide(star: View) {
+        slideStar = star
+        slideRating = shownRating
+        // Keeps a scrolling parent from taking over the gesture.
+        star.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun updateSlide(x: Float, y: Float) {
+        val starUnderFinger = starAt(x, y)
+        val rating = if (starUnderFinger == NO_RATING) shownRating else starUnderFinger
+        if (rating == slideRating) return
+
+        slideRating = rating
+        showStar(rating)
+        fadeDetails(rating != shownRating)
+    }
+
+    /**
+     * Puts the row back to the shown rating and, if choose is true, clicks the previewed star. The
+     * view model then answers as it does to a tap. Ending on the shown rating does nothing more.
+     */
+    private fun finishSlide(choose: Boolean) {
+        val previewed = slideRating
+        stopSlide()
+        if (previewed == shownRating) return
+
+        showStar(shownRating)
+        if (choose) {
+            starViews()[previewed - 1].performClick()
+        }
+    }
+
+    private fun stopSlide() {
+        if (slideStar == null) return
+        slideStar = null
+        fadeDetails(false)
+    }
+
+    private fun fadeDetails(faded: Boolean) {
+        val newAlpha = if (faded) FADED_DETAILS_ALPHA else 1f
+        listOf<View>(
+            binding.ratingNameTxt,
+            binding.ratingDescriptionTxt,
+            binding.chipCloud,
+            binding.messageCard
+        ).forEach { it.alpha = newAlpha }
+    }
+
+    /**
+     * Turns a horizontal drag that starts on a star into a slide across the row. Until the drag
+     * passes the touch slop every event is left to the star, so taps work as usual.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            if (_binding == null) {
+                // The view is gone, so there is nothing left to draw on.
+                slideStar = null
+                return false
+            }
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+            }
+
+            if (slideStar != null && slideStar !== star) {
+                // Another star owns the slide, so a second finger here must not click.
+                cancelPress(star, event)
+                return true
+            }
+
+            if (slideStar == null) {
+                if (event.actionMasked != MotionEvent.ACTION_MOVE || !isSlide(event)) return false
+                cancelPress(star, event)
+                startSlide(star)
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> updateSlide(event.rawX, event.rawY)
+                MotionEvent.ACTION_UP -> {
+                    updateSlide(event.rawX, event.rawY)
+                    finishSlide(true)
+                }
+                MotionEvent.ACTION_CANCEL -> finishSlide(false)
+            }
+            return true
+        }
+
+        private fun isSlide(event: MotionEvent): Boolean {
+            val distanceX = abs(event.rawX - downX)
+            return distanceX > touchSlop && distanceX > abs(event.rawY - downY)
+        }
+
+        // Clears the star's pressed state, because it will not see the end of the gesture.
+        private fun cancelPress(star: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     private fun setUpObservers() {
